Photo upload progress is lost whenever the my ads screen is not open. The account activity receives each upload update, but if my ads is absent the counts are thrown away. Someone who opens my ads just after an upload has finished never learns how many photos succeeded or failed.

Progress that arrives while my ads is closed, or is covered and has no view, should be held and shown once that screen is up. Only the latest counts per ad matter. Held progress should survive activity recreation. With my ads on screen, updates should still appear immediately.

The weakness is in photoUploadServiceReceiver. It reads the ad id and the three counts from the broadcast, looks up MyAdsFragment by its class name, and calls showPhotoUploadServiceStatus only if the lookup finds something. There is no other branch. When the fragment is missing, the four values go out of scope and nothing remembers them. The comment above the receiver says as much: the counts are dropped.

That matters because a broadcast is a one-time event. An update in the middle of an upload is soon replaced by the next one, so losing it costs little. The last update has no successor. If it arrives while the user is on the account menu or in settings, the final result is gone, including any failures. I also know that the upload service builds a parent stack from MyAccountActivity, so users probably land in this activity around the time an upload is running or ending.

Take ad 42 with 2 successes, 1 failure and a total of 3, arriving while the account menu is showing. Under the present lines myAdsFragment is null, the condition fails, and opening my ads a second later shows nothing about the upload. Under the new lines the receiver stores 42 with the counts 2, 1, 3 and tries to show them. It finds no fragment and leaves the entry in place. When my ads is opened, the back stack changes and showPhotoUploadServiceStatus is called with 42, 2, 1, 3.

I hold the progress in a map from ad id to an array of the three counts. Keying by ad gives the right replacement rule without extra code: a newer update for an ad overwrites the older one. If ad 42 sends 1, 0, 3 and later 3, 0, 3 while my ads is closed, only 3, 0, 3 is delivered. A plain queue of updates would replay stale steps one after another, which is pointless when only the latest state is of interest. Two ads uploading together keep separate entries, and a LinkedHashMap delivers them in the order in which they were first held.

The receiver always stores first and then asks for delivery, instead of having one path for an open screen and another for a closed one. With my ads on screen the entry is stored, taken out and passed on within the same onReceive call, so the fragment gets the same four values at the same moment as now. Having one path also means an older held entry for an ad can never be shown after a newer live one.

The present check asks only whether the manager knows the fragment. A fragment that has been replaced and sits on the back stack is still found by tag, although its view is gone. Today it receives the call anyway, and whether anything comes of that depends on code inside MyAdsFragment. I would rather not rely on it, so delivery also requires getView() to be non-null. This is a deliberate difference: a covered my ads screen now gets its progress when it comes back, not while it is hidden.

Next comes the question of when to retry. Opening my ads or returning to it is a push or a pop, and the activity already listens for those in onBackStackChanged, where it refreshes the Up button. That is the natural place to try again, after the Up button has been handled. If the change was unrelated to my ads, the attempt finds no suitable fragment, or nothing held, and returns.

The back stack listener is not enough alone. A restored back stack does not announce itself as a change, and a transaction may run before the fragment has its view. So I also try in onStart, after the super call, when the fragments of a visible activity should have their views. An extra attempt does no harm, because delivered entries have already left the map.

I considered handing the counts to the fragment as arguments when it is created. That would miss the case where an existing instance is reused, and fragments of this kind are created from more than one place in the activity. It would also need a new contract with MyAdsFragment, whereas showPhotoUploadServiceStatus already accepts exactly what has to be delivered. Keeping the memory in the activity, beside the receiver, leaves the fragment untouched.

A field alone would lose its contents on rotation, which would bring the same gap back in a smaller form. So onSaveInstanceState writes the held ad ids as a long array and the counts of each ad under a key that ends in its id. Restoring happens in onCreate, right after setUpSearchBar and before the receivers are registered, so a new broadcast always lands on top of the restored value and not beneath it. On a first launch the bundle is null and the restore step returns at once. I declare the two lifecycle overrides public, as onStop is here, so they fit whether the base class declares them protected or public.

Delivery copies the map and clears it before calling the fragment. If showing a status ever caused another update to be stored synchronously, iterating over the live map would fail, and clearing it afterwards would wipe the new entry. Copying first avoids both, and the map holds only a handful of ads at most.

Some limits remain. An entry is shown once and then forgotten, so a user who sees 1 of 3, leaves and comes back will see nothing until the next update arrives. While the upload is running that update should follow, and if it arrives while they are away it is held. After process death a restored entry may describe an upload that was cut short. It is still the last thing known about that ad, and any further broadcast corrects it.

One thing still has to be checked in MyAdsFragment: what it does with a status for an ad whose row has not loaded yet. A freshly opened list probably loads in the background, and delivery can now come right after its view exists. A live broadcast can already arrive at that same moment today, so the fragment probably copes, but the new behaviour will exercise that timing more often and I want to confirm it.

Tests should pin down the receiver's outcomes. An update sent with my ads open must reach the fragment unchanged and at once. One sent from the account menu must appear after my ads is opened, and only once. Two updates for the same ad must yield just the later counts, while two different ads must both be delivered. Finally, an update held on the menu must survive recreating the activity and still appear when my ads opens. A broadcast without an ad id still reads as id 0, as it does now, and travels the same path.

@@ -29,6 +29,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -119,6 +122,19 @@
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_AD_ID = "EXTRA_AD_ID";
     /**
+     * Instance state key for the ids of the ads whose photo upload progress is still held.
+     */
+    private static final String STATE_PENDING_UPLOAD_AD_IDS = "STATE_PENDING_UPLOAD_AD_IDS";
+    /**
+     * Prefix of the instance state keys for the held counts. The ad id is appended to it.
+     */
+    private static final String STATE_PENDING_UPLOAD_COUNTS = "STATE_PENDING_UPLOAD_COUNTS_";
+    /**
+     * Latest photo upload progress per ad id that MyAdsFragment has not shown yet. Each value
+     * holds the successful, failed and total counts, in this order.
+     */
+    private final Map<Long, int[]> pendingPhotoUploads = new LinkedHashMap<>();
+    /**
      * Sentinel meaning no location id. It is used both as the initial id handed to
      * LocationSearchActivity and as the default when reading its result.
      */
@@ -171,7 +187,8 @@
     /**
      * Registered for "ACTION_UPDATE_PHOTO_UPLOAD_STATE". Missing extras read as 0; for example, an
      * intent with only a total of 3 reports 0 successes and 0 failures out of 3. The counts are
-     * dropped if MyAdsFragment is not present.
+     * held until MyAdsFragment is present with a view. A newer broadcast for the same ad replaces
+     * the held counts.
      */
     private BroadcastReceiver photoUploadServiceReceiver = new BroadcastReceiver() {
         @Override
@@ -180,12 +197,29 @@
             final int successfulUploadCount = intent.getIntExtra("EXTRA_SUCCESSFUL_UPLOAD_COUNT", 0);
             final int failedUploadCount = intent.getIntExtra("EXTRA_FAILED_UPLOAD_COUNT", 0);
             final int totalUploadCount = intent.getIntExtra("EXTRA_TOTAL_UPLOAD_COUNT", 0);
-            final MyAdsFragment myAdsFragment = (MyAdsFragment) findFragmentByTag(MyAdsFragment.class.getName());
-            if (myAdsFragment != null) {
-                myAdsFragment.showPhotoUploadServiceStatus(adId, successfulUploadCount, failedUploadCount, totalUploadCount);
-            }
+            pendingPhotoUploads.put(adId, new int[]{successfulUploadCount, failedUploadCount, totalUploadCount});
+            showPendingPhotoUploads();
         }
     };
+
+    /**
+     * Hands all held upload progress to MyAdsFragment and forgets it. Does nothing while the
+     * fragment is missing or has no view, for example when another fragment has replaced it.
+     */
+    private void showPendingPhotoUploads() {
+        final MyAdsFragment myAdsFragment = (MyAdsFragment) findFragmentByTag(MyAdsFragment.class.getName());
+        if (pendingPhotoUploads.isEmpty() || myAdsFragment == null || myAdsFragment.getView() == null) {
+            return;
+        }
+
+        // Cleared before the calls, so progress stored meanwhile is not lost.
+        final Map<Long, int[]> photoUploads = new LinkedHashMap<>(pendingPhotoUploads);
+        pendingPhotoUploads.clear();
+        for (Map.Entry<Long, int[]> photoUpload : photoUploads.entrySet()) {
+            final int[] counts = photoUpload.getValue();
+            myAdsFragment.showPhotoUploadServiceStatus(photoUpload.getKey(), counts[0], counts[1], counts[2]);
+        }
+    }
 
     /**
      * When logged out, a fresh MyAdsLoginFragment is created on every call with no tag lookup.
@@ -516,6 +550,8 @@
         actionBar.setTitle(getResources().getString(R.string.title_activity_add_seller_rating));
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setUpSearchBar();
+        // Restored before the receivers exist, so a new broadcast always replaces older counts.
+        restorePendingPhotoUploads(savedInstanceState);
 
         // LocalBroadcastManager delivers only broadcasts sent inside this app process. Both
         // registrations are undone in onDestroy.
@@ -659,6 +695,45 @@
         super.onStop();
     }
 
+    /**
+     * Covers a restored MyAdsFragment, for which no back-stack change is reported.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPendingPhotoUploads();
+    }
+
+    /**
+     * Saves the upload progress that was not shown yet, so it survives recreation of the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long[] adIds = new long[pendingPhotoUploads.size()];
+        int index = 0;
+        for (Map.Entry<Long, int[]> photoUpload : pendingPhotoUploads.entrySet()) {
+            adIds[index++] = photoUpload.getKey();
+            outState.putIntArray(STATE_PENDING_UPLOAD_COUNTS + photoUpload.getKey(), photoUpload.getValue());
+        }
+        outState.putLongArray(STATE_PENDING_UPLOAD_AD_IDS, adIds);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null on a first launch.
+     */
+    private void restorePendingPhotoUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final long[] adIds = savedInstanceState.getLongArray(STATE_PENDING_UPLOAD_AD_IDS);
+        if (adIds != null) {
+            for (long adId : adIds) {
+                pendingPhotoUploads.put(adId, savedInstanceState.getIntArray(STATE_PENDING_UPLOAD_COUNTS + adId));
+            }
+        }
+    }
+
     @Override
     public void onTopAdClicked(long mAdID, String mAdUrl) {
         onHighlightUrlRedirect(mAdID, mAdUrl);
@@ -741,11 +816,13 @@
     }
 
     /**
-     * Re-evaluates the Up button after every push or pop.
+     * Re-evaluates the Up button after every push or pop. MyAdsFragment may have just been opened
+     * or uncovered, so held upload progress is offered to it as well.
      */
     @Override
     public void onBackStackChanged() {
         shouldDisplayHomeUp();
+        showPendingPhotoUploads();
     }
 
     /**
